The order history list only learns that it has reached the end when an empty page arrives. If the last page holds fewer orders than a full page, the load-more footer still appears under it, and the screen makes one more request that brings nothing back. A customer with three orders sees a loading row for no reason.

Let a screen that knows how many orders a full page holds say so, and have the footer go away as soon as a shorter page arrives. Screens that say nothing must behave exactly as they do today.

The decision about the footer sits in `setOrders`. Today it looks at one thing only, whether the page just handed in is empty. An empty page sets `reachedEnd` to true, and any other page sets it to false. A page of one order and a page of fifty are therefore treated alike, and the comment above that branch admits that even a short page keeps the footer and leads to one more request.

That is the right answer when the adapter has no idea how large a page should be, because a page of three might be all the server ever sends at once. The gap is that there is no way to tell it. The screen that makes the requests probably knows the size it asks for, or the size the server uses, but that knowledge has nowhere to go. The result is a wasted round trip at the end of every history whose last page is short, and a footer that promises more orders when there are none.

I want an optional page size held by the adapter, with a setter next to `setLoadMoreListener`, since both are things the owning screen configures once. Zero means unknown and is the initial value. The end-of-list rule then becomes: the page is empty, or a page size is known and the page holds fewer orders than that.

The other shape I considered is an extra argument on `setOrders`, either a size or a flag saying that this is the last page. The size does not change from page to page, so repeating it on each call would be noise, and a flag would push the comparison into every caller. Guessing the size from the first page is also tempting, but it is unsafe: a first page of three would set the expectation at three, and the footer would stay in just the case I care about.

The default has to remain off. I know that the cashier test expects a count of 21, then 24, then 23. That fits 20 orders with a footer, 23 orders with a footer, and finally 23 orders without one. The middle value depends on a short page of three keeping the footer. If the adapter assumed a size of 20 by itself, that count would drop to 23 and the last request would never be made. With nothing set, the new condition reduces to the emptiness check and those numbers hold.

Take a history of three orders, passed as the first page with `clear` true. Under the present lines the page is not empty, so `reachedEnd` becomes false and the footer is due after the three orders. With a page size of 20 set, 3 is less than 20, so `reachedEnd` becomes true and the list ends after the third order. With no size set, the result is the same as today. A full page of 20 against a size of 20 is not short, so the footer stays; a history whose length is an exact multiple of the page size still needs one empty answer, and that cannot be avoided without a total from the server.

The comparison must use the size of the page as passed in, not the number of orders that survive the duplicate check. Suppose 20 orders are held and a page of 20 arrives with 3 of them already present. Only 17 are added, yet the server sent a full page and more may follow. Counting the 17 would end the list too early and hide older orders. The decision is made before the merge loop on the incoming list, so this comes out right, and I say so in the comment because it is the easiest thing to break later. It also means that a screen which filters a page before passing it on should leave the size unset, which belongs in the setter's description.

A few smaller cases need a defined answer. A size of zero or below counts as unknown, so a caller can switch the option off again. A page larger than the stated size is simply not short. Changing the size affects the next page only; the setter does not revisit `reachedEnd`, because the adapter does not keep the size of the last page and could only guess. A null page still changes nothing, as the whole decision lives inside the null check. I make the setter synchronized because `setOrders` is, and both touch the same field.

Some comments would become false and have to follow. The description of `reachedEnd` says it is true exactly when the most recent page was empty, which no longer covers everything. The example on `setOrders` gives 27 orders and a footer for a page of 10, which holds only when no larger size is set, so I add the counterpart with a size of 20. The overview at the top should mention the size as well.

A test should pin down four things: a short page with a size set gives a count equal to the orders held; a full page gives one more; a full page containing duplicates still gives one more; and a short page with no size set keeps the footer. The third matters most, since it separates the page length from the number of orders added.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of past orders in a ListView. While more pages may exist it adds a load-more
  * footer, and when no orders are held it shows a single empty-state row. setOrders replaces or
- * appends a page, skips duplicates, and decides from that page whether the footer stays; getCount
+ * appends a page, skips duplicates, and decides from that page, compared with the page size if one
+ * is set, whether the footer stays; getCount
  * and getItemViewType then map each position to an order row, the footer or the empty row. Binding
  * the footer calls the load-more callback once per page, guarded by loadingMore. Each order row is
  * rebuilt with a heading, rows that depend on the order's type, and one row per product with a
@@ -61,9 +62,16 @@
     
     /**
      * Starts true, so before the first setOrders call there is no footer and getCount returns 0.
-     * After that it is true exactly when the most recent non-null page was empty.
+     * After that it is true exactly when the most recent non-null page was empty, or was shorter
+     * than the page size in force when it arrived.
      */
     private boolean reachedEnd = true;
+    
+    /**
+     * Number of orders in a full page. Zero or below means unknown, and then only an empty page
+     * ends the list.
+     */
+    private int pageSize = 0;
     
     private ActionCallback loadMoreListener;
     /**
@@ -78,6 +86,19 @@
         inflater = LayoutInflater.from(context);
     }
     
+    /**
+     * Tells the adapter how many orders a full page holds, so that a shorter page ends the list
+     * without one more request. Zero or below, the default, means unknown. The size applies from
+     * the next setOrders call on; the footer shown now is left as it is.
+     *
+     * Leave it unset if pages are filtered before they reach setOrders, because a full page would
+     * then look short and the orders after it would never be requested.
+     */
+    public synchronized void setPageSize(int pageSize)
+    {
+        this.pageSize = pageSize;
+    }
+    
     public void setLoadMoreListener(ActionCallback loadMoreListener)
     {
         this.loadMoreListener = loadMoreListener;
@@ -87,22 +108,19 @@
      * Passing null changes nothing and does not notify. With clear true the page replaces the held
      * orders; with false it is appended. Example: 20 held, then a page of 10 with 3 already held
      * and clear false, gives 27 orders and a footer; a later empty page keeps 27 and drops the
-     * footer.
+     * footer. That is without a page size; with a page size of 20 the same page of 10 is short, so
+     * the 27 orders are shown without a footer at once.
      */
     public synchronized void setOrders(List orders, boolean clear)
     {
         if (orders != null)
         {
-            // reachedEnd follows the page just passed, not the total, so any non-empty page, even
-            // a short one, keeps the footer and leads to one more request.
-            if (CommonUtils.isListEmpty(orders))
-            {
-                reachedEnd = true;
-            }
-            else
-            {
-                reachedEnd = false;
-            }
+            // reachedEnd follows the page just passed, not the total. Without a page size any
+            // non-empty page, even a short one, keeps the footer and leads to one more request.
+            // With one, the page is measured as it arrived, before duplicates are skipped, so a
+            // full page that overlaps the held orders does not end the list.
+            boolean shortPage = pageSize > 0 && orders.size() < pageSize;
+            reachedEnd = CommonUtils.isListEmpty(orders) || shortPage;
             
             if (clear)
             {
